A picture page's intro text is kept exactly as the server sends it. Stray line breaks or spaces around the text, including the full-width spaces common in Chinese copy, end up in the caption. An intro made only of whitespace looks like real text, so a page shows an empty caption instead of treating it as having no intro. Page models should hold the intro without surrounding whitespace, and callers should have a simple way to ask whether a page has any intro worth showing.

Today `from` reads the intro with `JsonUtils.getString(json, "intro")` and passes it unchanged to `setIntro`, which assigns it straight to `mIntro`. The presenter binds `getIntro()` directly to the view, so whatever padding the text carries reaches the screen. The model also offers no way to say "this page has no caption". A caller would have to null-check and trim the string itself, and it would need to know that a blank model leaves the intro null.

The cause is that the model treats the intro as opaque data, while it is really display text with one obvious rule: surrounding whitespace has no meaning. So I normalise the intro in the model, where it comes in, and not in each place that shows it. There are at least two presenters that handle this model, and keeping the rule here means they cannot drift apart.

I put the normalisation in `setIntro` rather than only in `from`. Then the stored value is always clean, whichever way it is set, and `from` keeps its present shape. The choice I weighed was trimming once in `from` and leaving the setter raw. That would let a later caller of `setIntro` bypass the rule, so the setter is the better place.

For the stripping itself I do not use `String.trim()`. It only removes characters up to U+0020, which covers spaces, tabs and line breaks but not the ideographic space U+3000. A small private helper walks in from both ends while `Character.isWhitespace` holds, then takes the substring. `Character.isWhitespace` is true for U+3000 and for the ASCII control whitespace, so a caption padded with full-width spaces is cleaned as well. It deliberately stays false for the non-breaking spaces, which are usually put there on purpose. A null intro stays null, so nothing that compares against null today changes meaning.

Whitespace-only text becomes the empty string, not null. I keep it non-null because `bindIntro` may not accept null, and I do not want to add a new way for callers to break. Instead `hasIntro()` reports true only when `mIntro` is non-null and has length greater than zero. A blank model built from an empty JSON object never calls `setIntro`, so its intro stays null and `hasIntro()` is false. I say so in the comment on that branch, and I update the class comment and the field comment to describe the stored form.

Some examples. An intro of " 好笑\n" is stored today as is, five characters with the padding. With the new setter it is stored as "好笑" and `hasIntro()` returns true. An intro of two ideographic spaces is stored today as two characters and rendered as a blank caption. It becomes "", and `hasIntro()` returns false. An intro of "a b" keeps its inner space, because only the ends are stripped.

Nothing else in the model changes. Image id, joke id, order and photo parsing stay as they are, the JSON keys are untouched and no new field is added, so the fields that travel when the fragment stores the model under `EXTRA_PICTURE` are the same. The only difference a caller sees is that `getIntro()` may now return a shorter string, or an empty one where it returned whitespace before. Callers that want to hide the caption can switch to `hasIntro()`, which is probably a follow-up for the presenter rather than part of this work.

A test should pin down several cases. Null passed to `setIntro` gives null and `hasIntro()` false. Leading and trailing ASCII whitespace and U+3000 are stripped, while inner spaces survive. Whitespace-only input gives "" with `hasIntro()` false. A model built from an empty JSON object reports `hasIntro()` false. One built from an object whose intro has visible text reports true with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Builds one picture page's model from a JSON object. An empty object yields a blank model.
  * Otherwise the image id, joke id, order, photo and intro are read from the keys image_id,
- * joke_id, ord, image and intro. The photo string is wrapped with Photo.from. The class implements
+ * joke_id, ord, image and intro. The photo string is wrapped with Photo.from. The intro is
+ * stored with surrounding whitespace stripped, and hasIntro tells whether any text remains.
+ * The class implements
  * BasePictureModel, so PictureDetailPresenter and PictureDetailPagerFragment handle it in the same
  * list as other picture models.
  */
@@ -26,12 +28,16 @@
      * Read from the "ord" key.
      */
     private int mOrder;
+    /**
+     * Intro without leading or trailing whitespace. Empty when the source held only whitespace,
+     * null when no intro was set.
+     */
     private String mIntro;
 
     public static PictureDetailPagerModel from(JsonObject json) {
         PictureDetailPagerModel pictureDetailModel = new PictureDetailPagerModel();
         // An empty object sets only the blank flag, leaving the ids at 0 and the photo and intro
-        // null.
+        // null, so hasIntro reports false.
         if (JsonUtils.isEmpty(json)) {
             pictureDetailModel.setBlank(true);
         } else {
@@ -66,12 +72,41 @@
         mImageId = imageId;
     }
 
+    /**
+     * Returns the intro with surrounding whitespace removed. It may be empty or null.
+     */
     public String getIntro() {
         return mIntro;
     }
 
+    /**
+     * Stores the intro with leading and trailing whitespace removed, including full-width
+     * spaces. A null intro stays null.
+     */
     public void setIntro(String intro) {
-        mIntro = intro;
+        mIntro = stripWhitespace(intro);
+    }
+
+    /**
+     * Returns whether the intro holds any visible text.
+     */
+    public boolean hasIntro() {
+        return mIntro != null && mIntro.length() > 0;
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public int getJokeId() {
